A place keeps its transport types as an unordered set, so nothing says which one represents it. Code that can show only one icon or label for a stop with several types has to pick arbitrarily.

Let whoever builds a place optionally say which type is the main one. It should always count among the place's types. A place with a single type should report that type without being told, and one with several and no choice made should report none. The remaining types should be readable separately. Existing construction and the full set must keep working as today; saving the choice is out of scope.

The transport types sit in `observers`, a `HashSet` that the constructor fills from its `transportTypes` argument. A hash set has no meaningful order, and no other field says that one of the types matters more than the rest. The class can therefore answer which types serve a place, but not which of them should stand for it.

That gap shows as soon as a consumer has room for one type only, such as a map marker or a short label. The only thing it can do with `getObservers` is take whatever the iterator yields first. That choice depends on hash codes and table layout, so it says nothing about the place, and two consumers have no shared rule to agree on. The knowledge belongs with whoever builds the place, and today that builder has nowhere to put it.

One tempting answer is to switch `observers` to a `LinkedHashSet` and declare that the first element is the main one. I reject it for two reasons. It would change the iteration order that existing readers get, and `PoiDaoImpl` serializes that very set for storage. It would also give meaning to the order of sets whose builders never intended any, because a caller that passes a plain `HashSet` would be making a statement by accident. An explicit value is clearer than a convention about position.

So I add a nullable field, `mainTransportType`, and a second constructor that takes it as a twelfth argument. The existing constructor keeps its eleven parameters in the same order and delegates with null. The argument counts differ, so overload resolution cannot become ambiguous, and the eleven-argument calls that exist in the program keep compiling. I prefer this to a setter because every field here is final and I want the new value to follow the same rule.

The rule I want to hold is simple: whenever a main type is known, it is also in `observers`. Without it, a place could claim tram as its main type while its full set lists only bus, and the two getters would contradict each other. A builder might well pass a main type that it forgot to list. I could throw in that case, but the constructor is already lenient about its set argument, and naming a type as the main one plainly implies that the place offers it. Adding it to the set is the natural reading, and it does nothing when the type is already there.

When no main type is named, there is one case where the answer is still certain: a set with exactly one element. Reporting that element spares each consumer the same special case, and it means places built through the existing constructor benefit at once. With two or more types and no choice made, I leave the field null. Guessing there would only move the arbitrary pick inside the class and make it look deliberate.

Take a place built with the set of BUS and TRAM, using those names purely as labels for two distinct types. Under the present lines `getObservers` returns both and there is nothing more to ask. Under the new lines the same eleven-argument call still gives both, `getMainTransportType` gives null, and `getOtherTransportTypes` gives both as well. If the builder passes TRAM as the twelfth argument, the full set is still BUS and TRAM, the main type is TRAM, and the others are just BUS.

Now take a null set. At present the null check skips the copy and the set ends up empty. Through the existing constructor that stays so, and the main type is null because the size is zero. With a null set and TRAM named, the set holds TRAM alone, so the comment claiming that a null argument leaves the set empty would no longer be right in every case. I reword it to say that a null set contributes nothing, which is true for both constructors.

The others need a getter of their own because the usual display is one prominent type followed by the rest, and each consumer would otherwise have to copy the read-only view to subtract from it. `getOtherTransportTypes` makes that copy, removes the main type if there is one, and wraps the result as unmodifiable, in line with `getObservers`. A snapshot is enough, since nothing fills the backing set after construction. The removal is guarded so that a place with no main type returns its whole set, even in the odd case where a null element was passed in.

I keep a plain nullable return for the main type instead of an `Optional`. The neighbouring getters hand back their fields directly, and one wrapped value among them would stand out. The price is that callers must check for null, so the comment on the getter says exactly when that happens. The comment on `getObservers` also gains a sentence stating that the main type is included, so nobody adds it a second time.

Persistence is the main limit. `PoiDaoImpl` writes a place by reading individual getters and rebuilds it with the eleven-argument constructor, so a main type chosen among several is lost after a save and reload, while a sole type is worked out again on load. Carrying the choice through would need a change to the stored format, which I leave alone here. It is also worth checking whether anything in the build selects a constructor of this class automatically, since there are now two.

Tests should pin down the rule and its edges. A named type absent from the set must appear in `getObservers`; a named type already present must not alter the set. A single type with none named must be reported as main and leave the others empty, while two types with none named must give null and leave both among the others. A null set should be tried with and without a named type. Finally, writing to the set returned by `getOtherTransportTypes` should throw, and changing the caller's set after construction should affect none of the three getters.

@@ -1,5 +1,6 @@
 /*
  * Holds the details of one place as values fixed by the constructor and read back through getters.
+ * One of the transport types can be marked as the main one, for uses that have room for only one.
  * The only collection, the transport type set, is copied in and exposed read-only, so callers
  * cannot change an instance after it is built.
  */
@@ -34,12 +35,31 @@
     private final StationType status;
 
     /**
-     * Owned by this instance and filled once from the constructor's transportTypes argument; it is
-     * never handed out directly.
+     * The transport type that stands for this place when only one can be used, or null when none
+     * is known. If it is not null, it is also an element of observers.
+     */
+    private final TransportType mainTransportType;
+
+    /**
+     * Owned by this instance and filled once from the constructor's transportTypes and
+     * mainTransportType arguments; it is never handed out directly.
      */
     private final Set<TransportType> observers = new HashSet<>();
 
+    /**
+     * Creates a place without naming a main transport type. If transportTypes holds exactly one
+     * element, that element is the main one.
+     */
     public PlaceDetails(String name, String id, String type, String description, GeoPosition position, double radius, String imageUrl, PlaceType2 category, StationType status, Accessibility metadata, Set<TransportType> transportTypes) {
+        this(name, id, type, description, position, radius, imageUrl, category, status, metadata, transportTypes, null);
+    }
+
+    /**
+     * Creates a place whose main transport type is given by the caller. The main type counts as
+     * one of the place's transport types even if transportTypes does not list it. Null means that
+     * the caller names none.
+     */
+    public PlaceDetails(String name, String id, String type, String description, GeoPosition position, double radius, String imageUrl, PlaceType2 category, StationType status, Accessibility metadata, Set<TransportType> transportTypes, TransportType mainTransportType) {
         this.name = name;
         this.id = id;
         this.type = type;
@@ -50,11 +70,20 @@
         this.category = category;
         this.status = status;
         this.metadata = metadata;
-        // A null argument leaves the set empty instead of failing. Otherwise the elements are
+        // A null transportTypes contributes nothing instead of failing. Otherwise the elements are
         // copied, so later changes to the caller's set do not show here, and elements that are
         // equal collapse into one entry.
         if (transportTypes != null) {
             this.observers.addAll(transportTypes);
+        }
+        if (mainTransportType != null) {
+            this.observers.add(mainTransportType);
+            this.mainTransportType = mainTransportType;
+        } else if (this.observers.size() == 1) {
+            this.mainTransportType = this.observers.iterator().next();
+        } else {
+            // With several types and no choice made, any pick would be arbitrary.
+            this.mainTransportType = null;
         }
     }
 
@@ -90,13 +119,21 @@
         return this.radius;
     }
 
+    /**
+     * Returns the transport type that stands for this place, or null if the place has no transport
+     * types or has several and none was named as the main one.
+     */
+    public TransportType getMainTransportType() {
+        return this.mainTransportType;
+    }
+
     public StationType getStatus() {
         return this.status;
     }
 
     /**
      * Returns a view that throws UnsupportedOperationException on any write but reads through to
-     * the backing set.
+     * the backing set. The main transport type, if there is one, is included.
      */
     public Set<TransportType> getObservers() {
         return Collections.unmodifiableSet(this.observers);
@@ -105,4 +142,16 @@
     public PlaceType2 getCategory() {
         return this.category;
     }
+
+    /**
+     * Returns the transport types other than the main one as a read-only set. If there is no main
+     * transport type, all of them are returned.
+     */
+    public Set<TransportType> getOtherTransportTypes() {
+        Set<TransportType> others = new HashSet<>(this.observers);
+        if (this.mainTransportType != null) {
+            others.remove(this.mainTransportType);
+        }
+        return Collections.unmodifiableSet(others);
+    }
 }
